Animated GIFs made by the exporter always loop straight from their last frame back to their first. Every frame gets the same delay, worked out from the playback rate and speed. So a clip that ends on a meaningful moment flashes past it and restarts at once. Boomerang GIFs do the same, snapping back to the start.

Callers using the encoding mode should be able to ask for an optional pause on the final frame before the GIF loops, given in milliseconds. Nothing changes unless a pause is requested, and cancelling an export should not spend time encoding the pause.

Today the delay handed to the encoder is the same for every frame. In start, and again in addFrame before each frame, it is set to Math.round(100f / (settings.playbackMode * settings.playbackSpeed)). The comment there says this is in hundredths of a second. Nothing after the last addFrame changes it. finish clears the boomerang buffer, closes the encoder and stream, and reports the path. So the final frame is shown for exactly one regular delay and the loop restarts. There is no way to linger on the ending, and that is the common request for short looping clips.

A GIF can only express a pause through a frame's delay. The encoder takes one delay value at a time and applies it to the frames added after it. The simplest faithful way to pause on the last frame is therefore to encode that frame once more, right before closing, with a longer delay.

The alternative the code suggests would be to raise the delay before the final addFrame call. But addFrame cannot know which frame is last. Frames arrive one at a time from the capture, and in boomerang mode addBufferedFrames appends more afterwards. Only finish knows that the sequence is over. So finish is where the hold belongs.

To repeat the last frame, finish needs a reference to it. I will keep a lastFrame field and set it in both branches of addFrame, right after encoder.addFrame. In the buffered branch this has to happen before frame is set to null. In the normal branch it is the scaled bitmap, the same one that goes into frameBuffer. As a result the repeated frame has already been through scaleBitmap, so it matches the other frames in size and orientation and is not rotated or mirrored twice.

In boomerang mode the last frame encoded is the buffered frame at index 1, because the backwards replay stops before index 0. The hold therefore lands at the end of the played sequence, just before the loop returns to the first frame, which is what a pause before looping means.

The option is a setter that stores endHoldMs, with negative values clamped to 0 and 0 as the default. I convert milliseconds to the encoder's unit with Math.round(endHoldMs / 10f). That treats the value as hundredths of a second, the same assumption the existing delay expression makes. If the rounded delay comes out as 0 or less, no frame is added, since many viewers replace a zero delay with a default that would not be the requested pause. The extra frame goes in before frameBuffer.clear(). The buffer probably owns storage behind the bitmaps it hands out, and I would rather not depend on it leaving the last one usable after clearing.

I also guard against a recycled bitmap. When quality is null, targetSize is (-1, -1) and scaleBitmap returns the caller's own bitmap. A caller that recycles its frames after addFrame would then leave lastFrame pointing at a dead bitmap, and encoding it would throw. The hold step checks isRecycled and skips in that case. It also wraps its encoder calls in the same print-and-continue try block that finish already uses, so a failed hold never prevents the stream from closing or the callback from firing. lastFrame is set back to null in finish so the bitmap is not held longer than needed.

cancel currently calls finish and then deletes the file. Encoding a hold frame into a file that is about to be deleted is wasted work. So the public finish delegates to a private finish(boolean), and cancel passes false. The public finish keeps its signature, and the path through cancel changes only by skipping the hold. The capture mode started by export never touches the encoder, so the option has no effect there. The setter's comment says so.

Take 10 fps at speed 1.0, which gives a regular delay of Math.round(100f / 10f) = 10, and a hold of 1000 ms. Under the present lines, the last frame is encoded once with delay 10 and the GIF loops after a tenth of a second. Under the new lines, that frame is followed by a copy of itself with delay Math.round(1000 / 10f) = 100, so the ending stays up for about 1.1 seconds in total. With a hold of 4 ms the rounded delay is 0, so nothing extra is encoded. With the default 0, finish does exactly what it does today. That is the case for SavePresenter, which never sets a hold and keeps getting the same output.

Tests should pin down several cases. With no hold set, the frame count is unchanged. With a hold, exactly one extra frame is encoded, with the converted delay, and it is identical to the last one. Boomerang runs should repeat the index 1 frame. Cancelling with a hold set should encode nothing extra. A recycled last frame should be skipped without an exception.

@@ -50,6 +50,16 @@
      * and defaults to 0.
      */
     private int rotation = 0;
+    /**
+     * Extra time in milliseconds that the last encoded frame stays on screen before the GIF
+     * loops; 0, the default, adds no pause.
+     */
+    private int endHoldMs = 0;
+    /**
+     * The most recent frame handed to the encoder, kept so that finish can repeat it for the end
+     * hold. Cleared by finish.
+     */
+    private Bitmap lastFrame = null;
     private Context context;
     private Listener listener;
     /**
@@ -125,6 +135,14 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Makes the finished GIF pause on its last frame for holdMs extra milliseconds before it
+     * loops. Negative values count as 0. Only encoding mode uses it; call it before finish.
+     */
+    public void setEndHold(int holdMs) {
+        this.endHoldMs = Math.max(0, holdMs);
     }
 
     public String getOutputPath() { return outputPath; }
@@ -154,10 +172,18 @@
     }
 
     /**
-     * Clears the boomerang buffer before closing. Encoder or stream errors are printed and do not
-     * stop the callback.
+     * Repeats the last frame for the end hold, if one is set, and clears the boomerang buffer
+     * before closing. Encoder or stream errors are printed and do not stop the callback.
      */
     public void finish() {
+        finish(true);
+    }
+
+    private void finish(boolean applyEndHold) {
+        if (applyEndHold) {
+            addEndHold();
+        }
+        lastFrame = null;
         if (frameBuffer != null) {
             frameBuffer.clear();
         }
@@ -169,6 +195,27 @@
         }
         if (exportCallback != null) {
             exportCallback.onExportFinished(9, outputPath);
+        }
+    }
+
+    /**
+     * Encodes lastFrame once more with endHoldMs as its delay, converted to hundredths of a second
+     * like the regular frame delay. Does nothing when no hold is set, the hold rounds to 0, no
+     * frame was added, or the frame has been recycled.
+     */
+    private void addEndHold() {
+        if (endHoldMs <= 0 || lastFrame == null || lastFrame.isRecycled()) {
+            return;
+        }
+        int holdDelay = Math.round(endHoldMs / 10f);
+        if (holdDelay <= 0) {
+            return;
+        }
+        try {
+            encoder.setDelay(holdDelay);
+            encoder.addFrame(lastFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -214,10 +261,12 @@
         // and not buffered again.
         if (fromBuffer) {
             encoder.addFrame(frame);
+            lastFrame = frame;
             frame = null;
         } else {
             frame = scaleBitmap(frame, targetSize.x, targetSize.y);
             encoder.addFrame(frame);
+            lastFrame = frame;
         }
         if (frameSize == null) {
             frameSize = new Point(frame.getWidth(), frame.getHeight());
@@ -254,7 +303,8 @@
             captureHost.cancel();
             return;
         }
-        finish();
+        // The file is about to be deleted, so no end hold is encoded.
+        finish(false);
         new File(outputPath).delete();
     }
 
